When the paper list cannot be shown, the user gets a full-page message such as the no-network one, and that page is a dead end: the list is hidden and tapping does nothing. Let a tap on the message page try loading the papers again from the start and bring the list back. If there is still no network, keep the page and say so briefly.

showErrorPage sets ptrFrameLayout to GONE and then shows mErrorPage with the given text. It has no counterpart that puts the layout back, and initViews, the natural place to attach behaviour to the page, is empty. Hiding the layout also takes away the pull-up gesture, since that lives on the same refresh layout. So someone who opens the list for a moment without a connection is left with a message, and probably has to leave the screen and come back once the network returns.

I want the page itself to be the retry control. The user is already looking at it, it fills the space of the hidden list, and it needs no new layout or text. Retrying automatically when connectivity returns would need another receiver and would not help when the request itself fails. One listener set in initViews is enough, because every message goes through showErrorPage. That includes the failure path just above it, which uses common_no_content when no papers are held, so a retry makes sense for that text as well as for common_no_net.

Take a tap while the device is online and common_no_net is on the page. Today nothing happens: the layout stays GONE and no request goes out. With the new behaviour the page is hidden, ptrFrameLayout becomes VISIBLE, the loading state appears and loadPapers is called with "0". Take the same tap while offline. Today it is silent; afterwards a short toast with common_no_net appears and the method returns before touching either view, so the page keeps whatever message it had.

The order matters. The network check comes first so that an offline tap does not flash an empty list. The layout is restored before the request rather than on the reply, so a reply that brings papers finds its list visible, while a failure with nothing held simply calls showErrorPage again and offers another try. If papers were already held when the page went up, a failed retry leaves those rows on screen, because the failure path only raises the page when paperInfos is empty. Hiding the page on the first tap also keeps a second tap from sending a duplicate request. I use "0" rather than the current count because the retry is meant to start the list over.

Two things still have to be checked. I rely on show(false) being the mirror of show(true) on mErrorPage, and on no child of that view swallowing the tap. The activity that hosts this fragment builds it with newInstance and setBoxId, and neither is affected. A test should show the error page, tap it with a network and assert that the refresh layout is visible and one request starts at "0"; then tap it without a network and assert that the page stays up and no request is made.

@@ -205,7 +205,13 @@
     }
 
     private void initViews() {
-
+        // Every message goes through the same error page, so one listener serves all of them.
+        mErrorPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
     }
 
     protected void initRefresh() {
@@ -479,6 +485,29 @@
         showErrorPage(R.string.common_no_content);
     }
 
+    /**
+     * Runs when the error page is tapped. Without a network the page stays and a toast says so;
+     * otherwise the list is shown again and loaded from the start.
+     */
+    private void retryFirstPage() {
+        if (!NetUtils.isNetConnected(activity)) {
+            ToastUtils.showShort(activity, getString(R.string.common_no_net));
+            return;
+        }
+        // The list comes back before the request, so a reply never fills a hidden layout.
+        hideErrorPage();
+        showLoading();
+        loadPapers("0");
+    }
+
+    /**
+     * Undoes showErrorPage: hides the message and shows the refresh layout again.
+     */
+    private void hideErrorPage() {
+        mErrorPage.show(false);
+        ptrFrameLayout.setVisibility(View.VISIBLE);
+    }
+
     private void showErrorPage(int errStr) {
         // Hides the whole refresh layout, list included, and shows the message on the error page.
         ptrFrameLayout.setVisibility(View.GONE);
